The paused-upload test for mobile data checks the pause text and the visible error area only once. After the three-second wait it checks just that the queue still has one row, so an upload that quietly started again would pass. Nothing covers a user who opens the action sheet and closes it without choosing anything.

We want the paused state confirmed in full after the wait. We also want a case showing that closing the sheet leaves the upload paused, and that it can still be continued to a finished story afterwards. Mobile data costs users money, so an unrequested resume matters.

The present test walks one straight path: a story is published on mobile data, the question is answered with the negative button, the queue screen shows the paused row, and the continue item finishes the job. The row is examined properly once, right after the queue opens, where the text in errorMsg is compared with the pause string and errorContainer has to be visible. After that the test runs three more seconds and looks only at list.getAdapter().getCount().

That second look is weaker than its comment suggests. The comment says a paused task must not finish on its own, and a count of one does catch a task that has finished and left the list. It does not catch a task that has started again and is still under way, because that task probably still occupies its row. If the upload resumes by itself and is half done at the three-second mark, the count is 1 and the present assertion passes. Comparing errorMsg and errorContainer again at that moment fails as soon as the row stops presenting itself as paused.

The other gap is the sheet. Today the only thing that happens to it is a click on its continue item. A user can just as well open it and back out, and that has to mean nothing has been decided. If cancelling were wired to the same action as continue, the present test would stay green, since it never cancels. With the new case, the cancel is followed by three seconds and a full paused check, so such wiring fails either because the queue is finishing or because its row no longer shows the pause text.

Both gaps need the same paused check at several moments, so I make it a helper, assertPaused, instead of repeating the assertions inline. The setup, the opening of the sheet and the resume become helpers for the same reason: the second case needs all of them, and a copy of the whole path would drift. The existing test becomes a call to the setup followed by the resume, and every assertion it makes now still runs. The count after the wait is still compared with one, only now inside the shared check.

assertPaused looks the list up from the activity and lays it out each time, then takes the first child afresh. Holding on to the row from the first look would be risky, because a list may rebind or replace its children when its data changes, and a stale view could go on showing the pause text. I also have it assert that the queue is not finishing. The screen closes itself once the work is done, so an open screen is part of what paused means here. I prefer that to reading the feed while the queue is on top, because the feed helper may expect the main screen to be in front, and that would have to be checked first.

Opening the sheet needs one extra guard. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still up. In the new case the cancelled sheet is exactly that dialog when the row is tapped for the second time. If the second tap opened nothing, the test would find the continue item in the dead sheet and click it, and might even pass. Asserting isShowing on the returned dialog closes that hole, and it helps the original path too, where the latest dialog could otherwise be the mobile-data question.

I close the sheet with cancel instead of clicking some item in it. Cancel is what backing out amounts to on a Dialog, and it does not depend on the wording of any other label. The three-second run afterwards gives a closing animation time to end before I assert that the sheet is gone, and it gives a wrongly resumed upload time to show itself.

The new case does not stop at the paused check. It goes on to reopen the sheet, continue, and wait for the finished story, because an upload that stays paused but can no longer be resumed would be just as broken. That makes it longer than a bare cancel test, but the ending is shared code, so it adds only one call.

Both cases sign in afresh through Publishing.signedIn(false) and publish a story of the same name. I expect each test to start from clean state under Robolectric, but it is worth confirming that nothing static survives from one to the next, since a leftover row would break the count of one. The comment at the top describes a single flow and a wait that only looks for the row, so it has to mention the fuller check and the second case.

@@ -2,8 +2,10 @@
  * Follows one upload on mobile data from the app's question, through the paused state, to a
  * finished story. After the negative answer it opens the queue screen and checks that the single
  * row shows the pause text with its error area visible. It then waits three more seconds to see
- * the row is still there. Tapping the row opens an action sheet whose continue item resumes the
- * upload. The screen then finishes itself, and the feed shows the story with both photos.
+ * the row is still there and still paused. Tapping the row opens an action sheet whose continue
+ * item resumes the upload. The screen then finishes itself, and the feed shows the story with both
+ * photos. A second case first closes the sheet without a choice, checks that the upload stays
+ * paused, and only then continues it.
  */
 package com.tencent.tin.publish;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +47,26 @@
   public void pausedUploadResumesFromTheQueue()
   {
     AppDriver app = Publishing.signedIn(false);
+    TinPublishActivity queue = openQueueWithPausedUpload(app);
+    resumeAndAwaitStory(app, queue);
+  }
+
+  @Test
+  public void closingTheSheetLeavesTheUploadPaused()
+  {
+    AppDriver app = Publishing.signedIn(false);
+    TinPublishActivity queue = openQueueWithPausedUpload(app);
+    Dialog sheet = openSheet(app, queue);
+    sheet.cancel();
+    app.run(3000);
+    assertFalse(sheet.isShowing());
+    assertPaused(queue);
+    // Closing the sheet decides nothing, so the row must still offer to continue.
+    resumeAndAwaitStory(app, queue);
+  }
+
+  private static TinPublishActivity openQueueWithPausedUpload(AppDriver app)
+  {
     Publishing.publishTwoPhotos(app, "Ferry");
     app.runUntil("the mobile-data question", 20000, () -> app.find(GlobalActivityDialog.class) != null && ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,6 +76,17 @@
 
     app.click(FeedComponentIds.outbox);
     TinPublishActivity queue = app.waitFor(TinPublishActivity.class, 3000);
+    assertPaused(queue);
+    // A paused task must neither finish nor start again on its own: after three more seconds on
+    // mobile data the row is still there and still paused.
+    app.run(3000);
+    assertPaused(queue);
+    return queue;
+  }
+
+  private static void assertPaused(TinPublishActivity queue)
+  {
+    assertFalse(queue.isFinishing());
     ListView list = (ListView) queue.findViewById(IdRes.publishListView);
     Publishing.layout(list);
     assertEquals(1, list.getAdapter().getCount());
@@ -62,14 +96,22 @@
     String paused = queue.getString(ResourceStrings.upload_pause);
     assertEquals(paused, ((TextView) row.findViewById(IdRes.errorMsg)).getText().toString());
     assertEquals(View.VISIBLE, row.findViewById(IdRes.errorContainer).getVisibility());
-    // A paused task must not finish on its own: after three more seconds on mobile data the row
-    // count is still one.
-    app.run(3000);
-    assertEquals(1, list.getAdapter().getCount());
+  }
 
-    list.performItemClick(row, 0, 0);
+  private static Dialog openSheet(AppDriver app, TinPublishActivity queue)
+  {
+    ListView list = (ListView) queue.findViewById(IdRes.publishListView);
+    list.performItemClick(list.getChildAt(0), 0, 0);
     app.run(300);
     Dialog sheet = ShadowDialog.getLatestDialog();
+    // The latest dialog may be one that is already closed; only an open one is the sheet.
+    assertTrue(sheet.isShowing());
+    return sheet;
+  }
+
+  private static void resumeAndAwaitStory(AppDriver app, TinPublishActivity queue)
+  {
+    Dialog sheet = openSheet(app, queue);
     ArrayList<View> buttons = new ArrayList<>();
     sheet.getWindow().getDecorView().findViewsWithText(buttons, "继续上传", View.FIND_VIEWS_WITH_TEXT);
     // Exactly one view in the sheet carries the continue label, so the click below cannot hit a
